When two registration providers declare the same model name, building the per-model knowledge keeps only the last one: its knowledge silently replaces the earlier provider's in the result, and the types of the earlier provider vanish from the generated documentation. A model may well be split across several modules, each with its own provider. The knowledge for a model should include the types of every provider that declares that model. A class registered more than once should count once. Models should keep the order in which their names first appear.

Today buildPerModel walks the providers one by one. For each provider it creates the Type definitions of the classes that provider registers. For a model other than the IS model, it collects the core types from AccessType.getModelTypes() and every type the registered classes extend. It then fills a fresh ModelKnowledge and puts it into a LinkedHashMap keyed by provider.getModelName(). The map put is the weak spot. A second provider with an already seen model name produces its own knowledge and overwrites the first one. Nothing is merged and nothing reports the collision, so the earlier provider's types are simply gone.

I want one knowledge per model name built from the union of all providers' types for that name. The cleanest way is to group before building. A small private helper walks the providers once and collects, per model name, the registered classes into a LinkedHashSet. It keeps the groups in a LinkedHashMap, so model names stay in first-appearance order. The main loop then iterates over those groups instead of over providers. It uses the model name of the group for the IS-model check and for the map key, and the grouped classes for both the Type definitions and addExtendedTypes.

I considered merging knowledges after the fact, by calling addAllType a second time on an existing entry when a name repeats. That would compute the "other" types per provider rather than per model. A type that one provider registers and that another provider's type extends could then show up as an other-model type inside its own model. It would also pass duplicate core types into the knowledge twice. Grouping the classes first means the others set is computed once over the whole model, and its LinkedHashSet already removes repeats. I also don't want a warning or an exception on duplicate names. Splitting a model across providers is a legitimate setup, not an error.

Using a set for the grouped classes means a class registered by two providers of the same model, or twice by one provider, yields a single Type definition instead of two. Today a single provider that lists a class twice would get two definitions. That is probably impossible anyway, since getTypes most likely returns a set, but it still needs checking. For the usual case of distinct model names nothing else moves. Each group holds exactly one provider's classes in that provider's iteration order. The others set still starts with the core types followed by the extended types in the same order, so the resulting map is equal to today's. The test of the documentation generator passes the IS provider plus others with different names and should see no difference.

As an example, take providers [IS, A1 named "ext" registering X, A2 named "ext" registering Y]. Today the result has keys IS and ext, and the ext knowledge holds only Y as its own type. Its other types are the core types plus whatever Y extends, and X is lost. With grouping, the keys are still IS and ext in that order. The ext knowledge holds X and Y as its own types, and its other types are the core types plus the extended types of X, then of Y.

The javadoc of buildPerModel says "in provider order". That stays roughly true, but it has to say precisely that the order is first appearance of the model name and that providers sharing a name feed one knowledge.

A test should pin down three things. Two providers with the same non-IS name must give a single entry containing both providers' types. The position of that entry must follow the first provider with that name. And a class registered by both providers must appear only once among the model's types.

@@ -22,29 +22,43 @@
     }
 
     /**
-     * One knowledge per model name, in provider order. A model other than the IS model also holds,
+     * One knowledge per model name, in the order the model names first appear among the providers.
+     * Providers sharing a model name all contribute their types to that model's single knowledge, a
+     * class registered more than once counting once. A model other than the IS model also holds,
      * as other models' types, the core types its dags are rooted at and every type its types extend
      * up to them, from the IS model or from another model.
      */
     public static Map<String, ModelKnowledge<Type, SchemaTypeInformation>> buildPerModel(List<RegistrationProvider> providers) {
         Map<String, ModelKnowledge<Type, SchemaTypeInformation>> perModel = new LinkedHashMap<>();
-        for (RegistrationProvider provider : providers) {
+        for (Map.Entry<String, Set<Class<?>>> entry : groupTypesByModel(providers).entrySet()) {
+            String modelName = entry.getKey();
+            Set<Class<?>> modelTypes = entry.getValue();
             List<Type> types = new ArrayList<>();
-            provider.getTypes().forEach(clz -> types.add(TypeMapper.createTypeDefinition(clz)));
+            modelTypes.forEach(clz -> types.add(TypeMapper.createTypeDefinition(clz)));
             Set<Class<?>> others = new LinkedHashSet<>();
-            if (!ISModelRegistrationProvider.IS_MODEL_NAME.equals(provider.getModelName())) {
+            if (!ISModelRegistrationProvider.IS_MODEL_NAME.equals(modelName)) {
                 for (AccessType accessType : AccessType.getModelTypes()) {
                     others.add(accessType.getTypeClass());
                 }
-                provider.getTypes().forEach(clz -> addExtendedTypes(clz, others));
+                modelTypes.forEach(clz -> addExtendedTypes(clz, others));
             }
             List<Type> otherTypes = new ArrayList<>();
             others.forEach(clz -> otherTypes.add(TypeMapper.createTypeDefinition(clz)));
             ModelKnowledge<Type, SchemaTypeInformation> knowledge = new ModelKnowledge<>(new SchemaTypeInformation());
             knowledge.addAllType(types, otherTypes);
-            perModel.put(provider.getModelName(), knowledge);
+            perModel.put(modelName, knowledge);
         }
         return perModel;
+    }
+
+    /** Collects the classes every provider registers per model name, in the order the names first appear. */
+    private static Map<String, Set<Class<?>>> groupTypesByModel(List<RegistrationProvider> providers) {
+        Map<String, Set<Class<?>>> byModel = new LinkedHashMap<>();
+        for (RegistrationProvider provider : providers) {
+            Set<Class<?>> modelTypes = byModel.computeIfAbsent(provider.getModelName(), name -> new LinkedHashSet<>());
+            provider.getTypes().forEach(clz -> modelTypes.add(clz));
+        }
+        return byModel;
     }
 
     /** Adds the types the class extends, and theirs, up to the core type of their kind. */
